The date formatting and parsing helpers repeat themselves. Each public method carries its own check for whether the locale patterns have been read, the three formatting methods go through a result variable that serves no purpose, and parsing spells out the same strict, whole-string match twice, once nested inside the other. A change to the matching rule or the set-up has to be made in several places and is easy to miss in one. State each rule once and drop the unused locale lookup. Accepted input, returned dates, formatted text and the illegal-date exception must all stay as they are.

The job of this class is small: turn a Date into text and text into a Date, using patterns taken from the default locale. What makes it longer than that job needs is repetition. The two-line test of initialized followed by initFormats stands in formatDateTime, formatDate, formatTime, parseDate and getDateTimePattern, so five methods each have to remember a rule that really belongs to the set-up step itself.

The three formatting methods add some noise of their own. Each declares result as an empty string, runs the check, overwrites result with the formatted text and returns it. The empty string is never seen by anyone, because the assignment either succeeds or throws. Once the check shrinks to a plain call, all that remains is to return what the fresh SimpleDateFormat produces.

parseDate is the part that matters most. It builds a formatter from dateTimePattern, makes it strict, parses from position zero, and treats the result as a match only if the date is non-null and the position has reached the end of the string. If that fails, it does exactly the same with datePattern inside the if block, and a second copy of the condition decides whether to throw. The acceptance rule is therefore written twice, and loosening or tightening one copy alone would make the two accepted forms behave differently without any visible sign.

The cleanest place for the set-up check is inside initFormats. If it returns at once when initialized is already true, every public method can call it unconditionally, and the question of whether work is needed is answered in one spot. Its Javadoc should say so, since the name alone suggests that it always does the work. The first call still reads the patterns and later calls still skip that reading.

I consider filling the patterns in a static initializer instead, which would remove the flag altogether. I decide against it for two reasons. A failure while reading the patterns would surface as an initializer error and leave the class unusable, where today it comes out of the method call as itself. The set-up also calls into DateFieldEditor, and if that class happens to use this one while it loads, the order of class initialization would start to matter. That would have to be checked first, and a tidy-up should not depend on it.

For parsing, I want a private helper, parseWhole, that takes the string and one pattern and returns either the date or null. Null then means one thing: this pattern does not describe the whole string. parseDate becomes a short statement of policy: try date and time, then the date alone, then throw. The strictness and the end-of-string test live in the helper, together with the comment that explains why lenient parsing is unwanted.

A loop over an array of the two patterns would also remove the duplication, but for two entries it hides the order behind an index and leaves the fallback less obvious. Two explicit calls show directly that the date-time form is preferred. I also leave the formatting methods without a helper of their own, because what remains in each is a single expression, and wrapping it would only add another name to look up.

There is one ordering trap. Java evaluates arguments before it enters a method, so if parseWhole called initFormats itself, parseDate would already have read dateTimePattern before the locale patterns were in place. On the very first call the helper would then work with whatever the field held beforehand. So initFormats has to be the first statement of parseDate, ahead of either pattern being read, and the same order applies in the formatting methods and in getDateTimePattern.

Suppose the patterns are yyyy-MM-dd H:mm and yyyy-MM-dd, and the input is 2004-03-05. Today the first parse wants a space and an hour after the day, finds none and gives null. The nested block resets the position, parses with the date pattern and stops at index 10, which equals the length, so midnight of that day is returned. With the helper, the first call returns null for the same reason, the second parses to index 10 and returns the same midnight.

Now take 2004-03-05 14:30x under the same patterns. The present first attempt does yield a date, but the position is 16 and the length 17, so it goes on to the date pattern. That one stops at 10, still short of 17, and ServerIllegalDateException is thrown with 1, the text Illegal date string and the input. In the new form both calls to parseWhole return null because of the same length test, and parseDate throws the exception with those same three arguments.

The odd inputs keep their outcome too. An empty string matches neither pattern, so it still ends in the exception. A null string still fails inside the parse call with a NullPointerException, since I add no guard in front of it. The present code reuses one ParsePosition and sets its index back to zero, while the helper makes a new one each time; the only thing that could differ is a leftover error index, and nothing in parseDate reads that.

initFormats also starts by storing Locale.getDefault() in defaultLocale, which is not needed: the DateFormat factory methods that take only a style already use the default locale. The variable suggests that the locale is being passed along when it is not. Removing it also makes the Locale import unnecessary, so both should go together. The patterns come from the same factory calls as before.

Callers should notice nothing. CommandBase hands the operator's input straight to parseDate, and several commands print getDateTimePattern in their usage text, so both the accepted forms and the advertised pattern have to hold still. No public signature changes. The flag is as unsynchronized as before; moving the check neither adds nor removes protection for threads that arrive together on the first call, and I do not want to mix that question into this work.

A test should fix the default locale before the class is first used, since the patterns are read only once. It should then pin a full date-time, a date alone giving midnight, trailing text after each form, a thirteenth month being refused rather than rolled over, and an empty string. It is also worth making parseDate the very first call in one run, because that is where a mistake in the order of set-up and pattern reading would show. Formatting a date and parsing the text back rounds it off.

@@ -10,7 +10,6 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class DateFormats
 {
@@ -28,11 +27,13 @@
   /**
    * Reads the locale patterns by casting each DateFormat to SimpleDateFormat. The date and
    * date-time patterns pass through DateFieldEditor.ensureFourDigitYear, while the time pattern is
-   * stored exactly as the locale gives it.
+   * stored exactly as the locale gives it. Once initialized is set, further calls return at once.
    */
   private static void initFormats()
   {
-    Locale defaultLocale = Locale.getDefault();
+    if (initialized)
+      return;
+
     // determine the exact date patter for default locale and make sure year is
     // four digits
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -54,40 +55,25 @@
 
   public static String formatDateTime(Date date)
   {
-    String result = "";
+    initFormats();
 
-    if (!initialized)
-      initFormats();
-
-    result = new SimpleDateFormat(dateTimePattern).format(date);
-
-    return result;
+    return new SimpleDateFormat(dateTimePattern).format(date);
   }
 
 
   public static String formatDate(Date date)
   {
-    String result = "";
+    initFormats();
 
-    if (!initialized)
-      initFormats();
-
-    result = new SimpleDateFormat(datePattern).format(date);
-
-    return result;
+    return new SimpleDateFormat(datePattern).format(date);
   }
 
 
   public static String formatTime(Date date)
   {
-    String result = "";
+    initFormats();
 
-    if (!initialized)
-      initFormats();
-
-    result = new SimpleDateFormat(timePattern).format(date);
-
-    return result;
+    return new SimpleDateFormat(timePattern).format(date);
   }
 
 
@@ -99,36 +85,38 @@
   public static Date parseDate(String string)
     throws ServerIllegalDateException
   {
-    SimpleDateFormat sdf;
-    Date date = null;
-    ParsePosition pp;
+    initFormats();
 
-    if (!initialized)
-      initFormats();
+    Date date = parseWhole(string, dateTimePattern);
+    if (date == null) {
+      // fall back to the date-only pattern, which yields midnight of that day
+      date = parseWhole(string, datePattern);
+    }
+    if (date == null) {
+      throw new ServerIllegalDateException(1,
+                                           "Illegal date string",
+                                           string);
+    }
 
-    sdf = new SimpleDateFormat (dateTimePattern);
+    return date;
+  }
+
+
+  /**
+   * Parses the string with one pattern. Returns null unless the pattern matches and consumes the
+   * whole string, so trailing text counts as no match.
+   */
+  private static Date parseWhole(String string, String pattern)
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
     // Strict mode rejects out-of-range fields such as a thirteenth month instead of rolling them
     // into the next year.
     sdf.setLenient(false);
 
-    pp = new ParsePosition(0);
-    date = sdf.parse(string, pp);
-    // A match must also consume the whole string. Text holding only a date fails here and is
-    // retried with the date pattern, which yields midnight of that day. Trailing text after either
-    // pattern ends in the exception.
-    if (date == null || pp.getIndex() < string.length()) {
-      // fall back to the date-only pattern
-      sdf = new SimpleDateFormat (datePattern);
-      sdf.setLenient(false);
-
-      pp.setIndex(0);
-      date = sdf.parse(string, pp);
-      if (date == null || pp.getIndex() < string.length()) {
-        throw new ServerIllegalDateException(1,
-                                             "Illegal date string",
-                                             string);
-      }
-    }
+    ParsePosition pp = new ParsePosition(0);
+    Date date = sdf.parse(string, pp);
+    if (date == null || pp.getIndex() < string.length())
+      return null;
 
     return date;
   }
@@ -136,8 +124,7 @@
 
   public static String getDateTimePattern()
   {
-    if (!initialized)
-      initFormats();
+    initFormats();
 
     return dateTimePattern;
   }
